On the saved travelers screen, the progress indicator can vanish while the work it stands for is still running. When the screen's view is created again within the same activity, the previously loaded list, or an old failure, ends the indicator before the fresh list has been requested. A list reload that completes while a delete is still running ends the delete's indicator too. The user then sees possibly outdated travelers, or an unfinished delete, as though everything were settled. The indicator should stay until the current work finishes or a request fails. Cached travelers should still appear immediately.

The fragment starts its progress in init and takes its view model from requireActivity(), so the view model and its LiveData outlive any single view of this screen. The observer on travelersLiveData begins with an unconditional dismissProgress(), and the one on responseFailLivedata does nothing else. Both treat any value as the answer to whatever is currently running. That assumption is the cause of the problem, because a value can reach these observers for other reasons.

The first such reason is replay. LiveData hands its last value to a new observer as soon as the owner is started, and the list request is made in onResume, which comes after that. On a second visit within the same activity, init starts the progress, the old list is delivered at start, and dismissProgress() runs before getTravelers() has been called for this view. A remembered failure in responseFailLivedata has the same effect. Only a first visit with nothing cached behaves as the comment in init intends.

The second reason is overlap. Every resume reloads the list, and nothing there starts a progress of its own. If the user confirms a delete while such a reload is outstanding, startProgress() runs, then the earlier reload arrives and dismisses the indicator while the delete request is still in flight. Leaving the app and coming back during a delete can do the same, since the resume issues another list request that may finish first.

What is missing is a record of what the view is waiting for. I keep two booleans, listPending and deletePending. The first is set immediately before each list request, through one small method used both by onResume and by the reload after a successful delete. The second is set when the confirmed delete starts. Setting the flag before the call matters, because an answer delivered during the call must still count as an answer.

Take a view recreated with two travelers cached. Under the present lines the replayed list of two dismisses the progress at start, and the fresh answer finds nothing left to dismiss. Under the new lines listPending is false when the replay arrives, so the indicator is left alone, while the rest of the observer still puts the two travelers into the adapter. The resume then sets listPending to true, and the next list clears it and dismisses the progress. If the replayed value is an empty list, the empty layout appears in the same way, with the indicator still running.

Now take a delete confirmed while a resume reload is outstanding. Today the reload's list ends the indicator at once. With the flags, that list finds listPending true and deletePending true, so it clears only the first and dismisses nothing. When "SUCCESS" arrives, deletePending becomes false and the reload sets listPending again, so the indicator lasts until the following list. The toast still appears as soon as the delete succeeds, as it does now.

Failures need a blunter rule. The failure observer ignores its argument and cannot tell which request failed, so waiting for the other one could leave the indicator up forever after a failed delete. When anything is pending, a failure therefore clears both flags and dismisses, which is the present behaviour. Only a failure arriving with nothing pending is ignored. A list that turns up after such a failure is still displayed, and by then there is no progress left to end.

I consider two alternatives and reject both. Clearing travelersLiveData when the view goes away would stop the replay, but the view model is shared across the activity, and other screens probably read the same list; it would also cost the user the immediate display of cached travelers. Counting outstanding list requests would be more exact than a boolean when two overlap, but LiveData keeps only its latest value while the screen is stopped, so two answers can arrive as one and a counter would never return to zero. With a boolean the worst case is that an older list ends the progress of a newer reload, which is milder than an indicator that never leaves.

The flags belong to one view's wait, not to the fragment instance, which can survive its view on the back stack. I reset both in init, before startProgress(), so a request interrupted by the view's destruction cannot make a later replay look like an answer. The comments in init and in the delete observer describe when the progress ends, so they have to follow the new rule.

A test with a controllable view model should pin down the order of events: a list or failure present before resume leaves the progress running, and the first one after the request ends it. It should also cover a list arriving during a delete, then success, then the reloaded list, with a dismissal only at the last step. A failure during a delete should dismiss at once. I still have to check that startProgress() tolerates being called while an indicator is already up, though the present code can already do that.

@@ -44,6 +44,11 @@
     private MainActionListener actionListener;
     private UserInformationViewModel mViewModel;
 
+    // What the current view is waiting for. The view model is shared with the activity, so a value
+    // reaching an observer is not always the answer to a request made by this view.
+    private boolean listPending;
+    private boolean deletePending;
+
     private TravelersAdapter mAdapter;
 
 
@@ -73,7 +78,7 @@
         // mViewModel is already set here because onViewCreated runs init before the fragment
         // resumes. Reloading on each resume refreshes the list after returning from
         // SelectPassengersActivity.
-        mViewModel.getTravelers();
+        loadTravelers();
     }
 
     @Override
@@ -105,14 +110,46 @@
     }
 
     private void init() {
-        // The progress shown here stays until travelersLiveData or responseFailLivedata emits.
+        // The progress shown here stays until the list requested in onResume arrives or a request
+        // fails. Values replayed by the shared view model before that request do not end it.
+        listPending = false;
+        deletePending = false;
         startProgress();
         mViewModel = new ViewModelProvider(requireActivity()).get(UserInformationViewModel.class);
     }
 
+    private void loadTravelers() {
+        // Set before the call, so an answer delivered during the call is still recognised.
+        listPending = true;
+        mViewModel.getTravelers();
+    }
+
+    private void onListReceived() {
+        // A list nobody is waiting for is a replayed one, and the real request is still to come.
+        if (!listPending) {
+            return;
+        }
+        listPending = false;
+        // A reload that finishes during a delete must not end the progress of that delete.
+        if (!deletePending) {
+            dismissProgress();
+        }
+    }
+
+    private void onRequestFailed() {
+        // With nothing pending this is an old failure replayed to a new view.
+        if (!listPending && !deletePending) {
+            return;
+        }
+        // The failure does not tell which request it belongs to, so it ends the wait for both.
+        listPending = false;
+        deletePending = false;
+        dismissProgress();
+    }
+
     private void initLiveData() {
         mViewModel.travelersLiveData.observe(getViewLifecycleOwner(), passengerBean -> {
-            dismissProgress();
+            onListReceived();
             // A list that CommonUtils.isEmpty rejects switches to the empty layout with the
             // no_passengers text and hides the list.
             if (!CommonUtils.isEmpty(passengerBean)) {
@@ -131,13 +168,14 @@
             // again when the view is recreated.
             if (Objects.equals(response, "SUCCESS")) {
                 mViewModel.deleteTravelerLiveData.postValue("EMPTY");
-                // The reload's result arrives through travelersLiveData, whose observer also
-                // dismisses the progress started before the delete.
-                mViewModel.getTravelers();
+                // The delete is done, but the progress started before it stays until the
+                // reloaded list arrives through travelersLiveData.
+                deletePending = false;
+                loadTravelers();
                 ToastUtil.show(getString(R.string.successfully_deleted_traveler));
             }
         });
-        mViewModel.responseFailLivedata.observe(getViewLifecycleOwner(), s -> dismissProgress());
+        mViewModel.responseFailLivedata.observe(getViewLifecycleOwner(), s -> onRequestFailed());
     }
 
     private void initAdapter() {
@@ -151,6 +189,7 @@
                 // The delete request is sent only after the user confirms in the dialog.
                 showDeletePassengerDialog(() -> {
                     startProgress();
+                    deletePending = true;
                     mViewModel.deleteTraveler(id);
                 });
             }
